A LogResponse can be written to JSON but cannot be read back. Its constructor is annotated so that Jackson can build the object from url, params and logs, yet with an ordinary ObjectMapper any attempt fails on the type of params, whatever the JSON holds. A client that receives this response therefore cannot use the class meant for it.

Reading the JSON that LogResponse writes should give back an equivalent object: same URL, same log entries, and every Solr parameter with all its values, in the order they were written. The JSON itself and the existing constructor and getters must stay as they are.

LogResponse is meant to travel as JSON in both directions. The constructor carries JsonCreator, its three arguments carry JsonProperty names, and the comment above the getters says outright that the object reads back through that constructor. So reading is an intended use of the class, and I should treat a failure there as a defect and not as a missing feature.

The cause is the declared type of the params argument. MultivaluedMap is an interface from JAX-RS. Jackson treats it as a map type because it extends Map, and then has to pick a concrete class to instantiate. It has built-in choices for the JDK interfaces such as Map and SortedMap, but none for a map interface from another library. With nothing on the argument to help, it gives up with an error about a non-concrete map type. Writing is unaffected, because a serializer works from the map instance it is given.

The failure does not depend on the content. Take {"url":"u","params":{"q":["*:*"],"fq":["a:1","b:2"]},"logs":[]}. Under the present lines Jackson resolves a deserializer for every constructor argument before it reads a single value, so it fails on the type and no LogResponse comes out. The shorter {"url":"u","logs":[]}, which has no params at all, fails for the same reason.

The one way this could work today is a mapper configured with its own mapping from MultivaluedMap to some implementation. Whether any mapper in the program does that still has to be checked. Even if one does, the class should not depend on it: the other properties are fully described by annotations here, and a client with a plain mapper is entitled to expect the same of params.

The remedy belongs on the argument itself. JsonDeserialize with its as attribute tells Jackson which class to create for that one property, while the Java type of the argument stays MultivaluedMap. Code that calls the constructor directly still passes any implementation it likes, and the body still stores the reference it is given. Changing the argument to a plain Map of lists would also satisfy Jackson, but it would alter a public constructor and force a conversion on every object built in code.

The obvious class to name is MultivaluedHashMap, which JAX-RS supplies. It would stop the failure, but it sits on a HashMap, so the parameters would come back in hash order. This object records a request that was sent, and someone comparing its params with its URL benefits from seeing them in the order they were written. The log entries already behave that way: they are declared as Map, for which Jackson creates a LinkedHashMap. I want params to be no worse than logs.

AbstractMultivaluedMap makes that cheap. It implements all the multi-value operations over a store handed to its constructor, so a small subclass whose public no-argument constructor passes a LinkedHashMap is enough. Jackson creates it through that constructor and then puts each name with its list of values. No parsing code is needed, and a hand-written deserializer would only repeat what Jackson's map handling already does.

I nest the new class, OrderedParams, inside LogResponse and not beside it. The resource class implements the surrounding client interface, and a type declared directly in an interface is inherited as a member by its implementers, where it could shadow an imported class of the same simple name. Inside LogResponse it stays out of their way. It has to be static there, since Jackson cannot create an inner class that needs an enclosing instance, and I make it public so that creating it needs no access override.

With that in place the first example gives an object whose URL is u, whose params hold q with the one value *:* followed by fq with a:1 and b:2, and whose logs are an empty list. Calling getFirst("fq") on those params returns a:1, and get("fq") returns both values. The second example now succeeds as well: the missing property reaches the constructor as null and is stored as null, just as when a direct caller passes null.

The expected shape is an object of arrays, because that is how a map of lists is normally written. A parameter given as a bare string, such as "q":"*:*", is still rejected by a mapper with default settings. I leave that alone: LogResponse does not normally write that form, and the aim is to read back what it writes. Stating the shape in the class comment makes the contract clear to anyone producing this JSON by other means.

The only new demand on the build is AbstractMultivaluedMap, which arrived with JAX-RS 2.0. The API on the classpath is probably that recent, but it has to be confirmed, because version 1 has only the interface. I also spell out the type arguments of the LinkedHashMap passed to super, since older Java language levels do not infer them well in that position.

A test should write a LogResponse with a plain ObjectMapper and read it back. It should use several parameters whose names would not happen to fall in hash order, one of them with two values, and check the URL, the logs, the key order and the value order. A second case should read JSON without params and expect null there. A third should write the object that was read and compare the text with the first output, which pins down that the JSON form has not moved.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ixsadex.apollo.common.ServiceName;
 import com.ixsadex.apollo.common.error.RESTError;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.AbstractMultivaluedMap;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -270,6 +273,13 @@
     /**
      * Immutable holder for a Solr request URL, its parameters and a list of log entries; the final
      * fields are set once in the constructor to the references passed in.
+     * <p>
+     * The JSON form is an object with the properties url, params and logs. In params every Solr
+     * parameter name is mapped to the array of its values, also when there is only one value:
+     * <pre>
+     * {"url": "u", "params": {"q": ["*:*"], "fq": ["a:1", "b:2"]}, "logs": []}
+     * </pre>
+     * A plain ObjectMapper can both write and read this form; no extra module is needed.
      */
     public class LogResponse {
         private final List<Map<String, Object>> logs;
@@ -279,9 +289,20 @@
         /**
          * JsonCreator lets Jackson build the object through this constructor despite the final
          * fields, mapping JSON properties url, params and logs onto fields with different names.
+         * <p>
+         * MultivaluedMap is an interface for which Jackson knows no implementation, so the params
+         * argument names the class to create when reading JSON. This concerns Jackson only: code
+         * that calls the constructor directly may pass any MultivaluedMap.
+         *
+         * @param url    the URL of the Solr request
+         * @param params the parameters of the Solr request; null if the JSON has none
+         * @param logs   the log entries
          */
         @JsonCreator
-        public LogResponse(@JsonProperty("url") String url, @JsonProperty("params") MultivaluedMap<String, String> params, @JsonProperty("logs") List<Map<String, Object>> logs) {
+        public LogResponse(
+                @JsonProperty("url") String url,
+                @JsonProperty("params") @JsonDeserialize(as = OrderedParams.class) MultivaluedMap<String, String> params,
+                @JsonProperty("logs") List<Map<String, Object>> logs) {
             this.solrUrl = url;
             this.solrParams=params;
             this.logs = logs;
@@ -289,7 +310,9 @@
 
         /**
          * The getters carry the same JsonProperty names as the constructor, so the object writes
-         * out as url, params and logs and reads back through that constructor.
+         * out as url, params and logs and reads back through that constructor. The params are
+         * written as an object of arrays, which is the shape OrderedParams is filled from, so each
+         * parameter keeps all its values and its position.
          */
         @JsonProperty("url")
         public String getSolrUrl() {
@@ -305,5 +328,23 @@
         public List<Map<String,Object>> getLogs() {
             return logs;
         }
+
+        /**
+         * The map Jackson creates for the params property. It keeps the parameters in the order in
+         * which they stand in the JSON, as Jackson does for the plain maps in logs;
+         * MultivaluedHashMap would return them in hash order.
+         * <p>
+         * It is nested here and not directly in the interface, so that classes implementing the
+         * interface do not inherit the type name.
+         */
+        public static class OrderedParams extends AbstractMultivaluedMap<String, String> {
+
+            /**
+             * Used by Jackson, which then puts each parameter name with the list of its values.
+             */
+            public OrderedParams() {
+                super(new LinkedHashMap<String, List<String>>());
+            }
+        }
     }
 }
